In focus mode the strip of small tiles always sits under the focused tile. In a landscape container height is scarce, so the focused tile shrinks to make room for the strip while wide areas on both sides stay empty. Place the strip to the right of the focused tile, running downwards, whenever that makes the focused tile larger, and keep it below otherwise. Centre the pair horizontally, and let the reported column and row counts describe the new arrangement. The matrix layout, a lone focused participant and ordinary portrait calls must keep their present frames.

In focus mode the present code knows one arrangement. The focused tile is a square of edge contentWidth, and the other tiles form a strip under it, each contentWidth divided by the strip's column count. The total height is therefore contentWidth*(1+1/columns), and the code takes the smaller of widthCap and availableHeight divided by that factor.

That works when height is plentiful. When the container is wide and short, availableHeight becomes the limit, and the strip takes its share from the dimension that is already scarce. The width on either side of the content goes unused, because nothing in the focus branch can spend it.

A concrete case shows the cost. Take a 2340x1080 screen and container at density 3, with 5 participants and focusedIndex 0. The top anchor is 114/852 of 1080, about 144.5, which leaves an availableHeight of about 935.5. The strip has 4 columns, so contentWidth is min(936, 935.5/1.25), about 748.4. The focused tile spans 796 to 1544 horizontally and 145 to 893 vertically, with strip tiles of about 187 pixels beneath it.

With the strip on the right, the same height belongs entirely to the focused tile. Its edge becomes min(2196/1.25, 935.5), about 935.5, where 2196 is the container width minus the 144 pixels of margin. A strip tile is a quarter of that, about 233.9. The content is about 1169.4 wide and is centred with a padding of about 585.3, so the focused tile spans 585 to 1521 and the strip 1521 to 1755. Both tile sizes grow by a quarter.

I considered testing whether the container is wider than it is tall. That is only a proxy for what matters, so focusPlan computes the focused edge for both placements and takes the strip to the right only if its edge is strictly larger. A tie keeps the strip below, which is the existing behaviour.

The portrait example already in the comments confirms the rule. For 1080x2340 at density 3 with 5 participants, the placement below gives min(936, 2026.9/1.25), which is 936. The placement on the right gives min(936/1.25, 2026.9), which is 748.8. The strip stays below, contentWidth stays 936, and the focused and strip frames come from the same arithmetic as now.

Comparing sizes also means that a roughly square container can switch. At 2000x2000 and density 2 with 5 participants, the strip below allows an edge of about 1386, while the strip on the right allows about 1523. I think that is the right outcome, since the purpose is to make the focused tile large, but it does mean the change is not confined to strictly landscape containers.

The width limit needs care. widthCap comes from the shorter screen side, which makes sense when the content is one square column wide. Applied to the focused tile and strip together in landscape, it would cap their sum at 936 and leave a focused tile of only 748.8, so almost nothing would be gained. The placement on the right therefore uses the container width minus the same side margin. The cap itself stays for the matrix and for the strip below.

One participant in focus mode has no strip tiles at all. If that case used the new placement, the content width would include an empty strip column and the single tile would sit left of centre. I require more than one participant for the strip on the right, so a lone focused tile keeps the size and position it has today.

With 3 participants the strip still has four slots. On the right, the two strip tiles therefore occupy the upper half of the focused tile's height and the lower slots stay empty. This matches the existing rule for the horizontal strip, where the tiles start at the left, and it keeps tiles from changing size while a few people join. Above five participants the slot count is still count - 1.

Sizing now yields more than one width: the width to centre, the strip tile edge, the focused tile edge and the placement. I gather these in a small private GridPlan, because passing four loose values to focusFrames would invite mixing up the focused edge and the content width, which are no longer equal. The matrix goes through the same type with its existing formula, and matrixFrames then reads its columns, rows and cell size from the plan instead of working them out a second time.

Rounding keeps its present approach. The strip's left edge and the focused tile's right edge both round the sum of horizontalPadding and focusedSize, so there is no gap or overlap between them. Consecutive strip tiles likewise share the same expression for their common edge, now along the vertical axis.

The reported shape changes when the strip moves. In the landscape example columns goes from 4 to 2 and rows from 2 to 4, since there is one focused column, one strip column and four strip slots downwards. Code that assumes focus mode always reports two rows would be wrong in that case, so I still have to check how the layout view uses those fields. The content bottom is 1080 in both arrangements, so a caption position derived from the frames probably does not move here.

Tests should pin the landscape example with its exact edges, including the shared edge at 1521 and the 2 by 4 shape, and the portrait example with 936 and the strip below. They should also cover a focusedIndex in the middle, so that strip tiles keep participant order going down, and a lone focused participant in landscape. Matrix frames for several counts should equal the present ones, including a single row, because that branch now reads its sizes from the plan.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel frames for video call tiles, laid out either as a square matrix or as one large
- * focused tile above a strip of small tiles. calculate scales vertical anchors from the effective
- * height against a fixed design height and picks the layout. It sizes the content width to fit
- * both the shorter screen side minus margins and the height below the top anchor. It then
- * delegates to matrixFrames or focusFrames and derives the content bounds and caption position
- * from the resulting frames.
+ * focused tile with a strip of small tiles below it or to its right. calculate scales vertical
+ * anchors from the effective height against a fixed design height and picks the layout.
+ * matrixPlan or focusPlan sizes it to fit the available width and the height below the top
+ * anchor, and focusPlan puts the strip where the focused tile comes out larger. matrixFrames or
+ * focusFrames then places the tiles, and calculate derives the content bounds and caption
+ * position from the resulting frames.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
@@ -22,6 +23,21 @@
     private const val DESIGN_HEIGHT_PT = 852f
     private const val TOP_ANCHOR_PT = 114f
     private const val SINGLE_ROW_BOTTOM_PT = 456f
+
+    /**
+     * Shape and unrounded sizes of a layout, settled before any tile is placed.
+     *
+     * contentWidth is the width that gets centered in the container. cellSize is the edge of a
+     * matrix tile or a strip tile. focusedSize and stripBeside only matter in focus mode.
+     */
+    private class GridPlan(
+        val columns: Int,
+        val rows: Int,
+        val contentWidth: Float,
+        val cellSize: Float,
+        val focusedSize: Float = 0f,
+        val stripBeside: Boolean = false,
+    )
 
     fun calculate(
         containerWidth: Int,
@@ -56,30 +72,25 @@
         // Any index outside 0 until participantCount, including negatives, selects the matrix
         // layout.
         val focusMode = focusedIndex in 0 until participantCount
-        val columnCount = if (focusMode) focusColumns(participantCount) else matrixColumns(participantCount)
-        // Focus mode always has exactly two rows: the focused tile and the strip.
-        val rowCount = if (focusMode) 2 else ceil(participantCount.toFloat() / columnCount).toInt()
         // Margin on both sides of the grid
         val sideMargin = 2 * SIDE_MARGIN_DP * density
         // Uses the shorter screen side, so the cap is the same in portrait and landscape.
         val widthCap = screenWidth.coerceAtMost(screenHeight) - sideMargin
         val availableHeight = (effectiveHeight.toFloat() - topAnchor).coerceAtLeast(0f)
-        // The focus layout is a contentWidth square plus a strip contentWidth/columns tall, so its
-        // height is contentWidth*(1+1/columns); each matrix row is contentWidth/columns tall.
         // Example: a 1080x2340 screen and container at density 3 with 5 participants gives
         // widthCap 936, topAnchor about 313.1 and a 3x2 matrix, so contentWidth is min(936,
         // 2026.9*3/2) = 936.
-        val contentWidth = if (focusMode) {
-            min(widthCap, availableHeight / (1f + (1f / columnCount.toFloat())))
+        val plan = if (focusMode) {
+            focusPlan(participantCount, widthCap, containerWidth.toFloat() - sideMargin, availableHeight)
         } else {
-            min(widthCap, (availableHeight * columnCount.toFloat()) / rowCount.toFloat())
-        }.coerceAtLeast(0f)
+            matrixPlan(participantCount, widthCap, availableHeight)
+        }
         // Centers the content horizontally; in the example, 936 inside 1080 gives a padding of 72.
-        val horizontalPadding = (containerWidth.toFloat() - contentWidth) / 2f
+        val horizontalPadding = (containerWidth.toFloat() - plan.contentWidth) / 2f
         val frames = if (focusMode) {
-            focusFrames(participantCount, focusedIndex, contentWidth, horizontalPadding, topAnchor)
+            focusFrames(participantCount, focusedIndex, plan, horizontalPadding, topAnchor)
         } else {
-            matrixFrames(participantCount, contentWidth, horizontalPadding, topAnchor, singleRowBottomAnchor, effectiveHeight)
+            matrixFrames(participantCount, plan, horizontalPadding, topAnchor, singleRowBottomAnchor, effectiveHeight)
         }
         val minX = frames.minOf { it.left }
         val minY = frames.minOf { it.top }
@@ -87,8 +98,8 @@
         val maxY = frames.maxOf { it.bottom }
         return CallGridGeometry(
             frames = frames,
-            columns = columnCount,
-            rows = rowCount,
+            columns = plan.columns,
+            rows = plan.rows,
             isFocusMode = focusMode,
             contentLeft = minX,
             contentTop = minY,
@@ -106,21 +117,59 @@
 
     /**
      * With up to five participants the strip keeps four slots, so with 3 participants the two
-     * strip tiles are each a quarter of contentWidth and sit left-aligned.
+     * strip tiles are each a quarter of the focused tile's edge and fill the strip from its start.
      */
-    private fun focusColumns(count: Int): Int = if (count <= 5) 4 else count - 1
+    private fun focusSlots(count: Int): Int = if (count <= 5) 4 else count - 1
+
+    private fun matrixPlan(count: Int, widthCap: Float, availableHeight: Float): GridPlan {
+        val columns = matrixColumns(count)
+        val rows = ceil(count.toFloat() / columns).toInt()
+        // Each matrix row is contentWidth/columns tall.
+        val contentWidth = min(widthCap, (availableHeight * columns.toFloat()) / rows.toFloat()).coerceAtLeast(0f)
+        return GridPlan(columns, rows, contentWidth, cellSize = contentWidth / columns.toFloat())
+    }
+
+    /**
+     * Puts the strip below the focused tile or to its right, whichever leaves that tile larger.
+     *
+     * The strip adds 1/slots of the focused edge to the height when below and to the width when
+     * beside. Beside, the content may use the whole containerWidthLimit instead of widthCap.
+     */
+    private fun focusPlan(
+        count: Int,
+        widthCap: Float,
+        containerWidthLimit: Float,
+        availableHeight: Float,
+    ): GridPlan {
+        val slots = focusSlots(count)
+        val stripFactor = 1f + (1f / slots.toFloat())
+        val sizeBelow = min(widthCap, availableHeight / stripFactor).coerceAtLeast(0f)
+        val sizeBeside = min(containerWidthLimit / stripFactor, availableHeight)
+        // A lone participant has no strip, and an empty column beside it would push it off center.
+        val stripBeside = count > 1 && sizeBeside > sizeBelow
+        val focusedSize = if (stripBeside) sizeBeside else sizeBelow
+        val cellSize = focusedSize / slots.toFloat()
+        return GridPlan(
+            columns = if (stripBeside) 2 else slots,
+            rows = if (stripBeside) slots else 2,
+            contentWidth = if (stripBeside) focusedSize + cellSize else focusedSize,
+            cellSize = cellSize,
+            focusedSize = focusedSize,
+            stripBeside = stripBeside,
+        )
+    }
 
     private fun matrixFrames(
         count: Int,
-        contentWidth: Float,
+        plan: GridPlan,
         horizontalPadding: Float,
         topAnchor: Float,
         singleRowBottomAnchor: Float,
         containerHeight: Int,
     ): List<CallGridCellFrame> {
-        val columns = matrixColumns(count)
-        val rows = ceil(count / columns.toFloat()).toInt()
-        val cellSize = contentWidth / columns.toFloat()
+        val columns = plan.columns
+        val rows = plan.rows
+        val cellSize = plan.cellSize
         // A single row is vertically centered between topAnchor and singleRowBottomAnchor, clamped
         // to stay inside the container and not above topAnchor. With two participants in the
         // example, cellSize 468 gives (1252.4+313.1-468)/2 ≈ 548.8.
@@ -146,11 +195,10 @@
     private fun focusFrames(
         count: Int,
         focusedIndex: Int,
-        contentWidth: Float,
+        plan: GridPlan,
         horizontalPadding: Float,
         topAnchor: Float,
     ): List<CallGridCellFrame> {
-        val stripCellSize = contentWidth / focusColumns(count).toFloat()
         // Counts only non-focused tiles and relies on List(count) calling its initializer in index
         // order.
         var stripIndex = 0
@@ -159,18 +207,27 @@
                 frameFromIdealEdges(
                     left = horizontalPadding,
                     top = topAnchor,
-                    right = horizontalPadding + contentWidth,
-                    bottom = topAnchor + contentWidth,
+                    right = horizontalPadding + plan.focusedSize,
+                    bottom = topAnchor + plan.focusedSize,
                 )
             } else {
-                val hIdx = stripIndex
+                val slot = stripIndex
                 stripIndex += 1
-                frameFromIdealEdges(
-                    left = horizontalPadding + hIdx * stripCellSize,
-                    top = topAnchor + contentWidth,
-                    right = horizontalPadding + (hIdx + 1) * stripCellSize,
-                    bottom = topAnchor + contentWidth + stripCellSize,
-                )
+                if (plan.stripBeside) {
+                    frameFromIdealEdges(
+                        left = horizontalPadding + plan.focusedSize,
+                        top = topAnchor + slot * plan.cellSize,
+                        right = horizontalPadding + plan.focusedSize + plan.cellSize,
+                        bottom = topAnchor + (slot + 1) * plan.cellSize,
+                    )
+                } else {
+                    frameFromIdealEdges(
+                        left = horizontalPadding + slot * plan.cellSize,
+                        top = topAnchor + plan.focusedSize,
+                        right = horizontalPadding + (slot + 1) * plan.cellSize,
+                        bottom = topAnchor + plan.focusedSize + plan.cellSize,
+                    )
+                }
             }
         }
     }
